The bookkeeping for a failed PttConnectChannel is spread over several methods of ZappPhoneAppNativeCall. One method builds a raw Pair, another tests it for null and compares its first half, a third returns it, and a field comment describes it as key and value. Nothing ties these pieces together, so it is easy to change one and miss another. Please put the rules for recording, clearing and reading that failure in one place, so the methods that use it read plainly. This is tidying only: results, matching and the Pair that getJsReqIdWithChannelId returns must stay as they are.

The state at stake is small: one nullable Pair, mJsReqIdWithChannelId, holding the request id and channel id of a connect that returned false. Three methods handle it directly. PttConnectChannel assigns a new Pair, checkRemovePair compares the first half with the id it is given and resets the field to null, and getJsReqIdWithChannelId returns whatever is there. Each one works, so this is a question of shape and not of a wrong result.

What bothers me is that the meaning of the value is held together by convention. The write in PttConnectChannel decides that the request id goes first, and the read in checkRemovePair has to know that when it uses .first. The field comment is meant to explain this, but it speaks of a key and a value, which are not the names Pair gives its halves. The field name also says only what is inside, not that the value exists solely because a connect failed. A reader has to visit three methods to learn the life of one record.

I want a small private nested class, FailedConnect, that owns the Pair and has three operations: store, clearFor and get. The order of the two ids is then written and read a few lines apart, and the null test sits beside the only field it protects. The outer class keeps one final, non-null mFailedConnect, and its methods shrink to saying what they do: store on failure, clear for this request, get the record.

A plain rename of the field would be cheaper, but it would leave the .first convention and the null test out in checkRemovePair. I could also drop Pair and keep two strings, yet getJsReqIdWithChannelId is public and returns a Pair, so I would have to build a new one on each call. That would hand out a different object every time where today repeated reads give the same one. Keeping the Pair inside the nested class avoids that question entirely.

Take a connect for request r1 on channel c7 that returns false. Today the field becomes (r1, c7) and the getter returns it. A callback check for r2 fails the comparison and leaves it there, assuming the helper treats different ids as different; a check for r1 sets the field to null and the getter returns null. With the new lines, store("r1", "c7") keeps the same Pair, clearFor("r2") leaves it, clearFor("r1") resets it, and get returns (r1, c7) before that and null after.

A second failure before the first is cleared deserves a look as well. If r1 on c7 fails and then r2 on c9 fails, the present assignment simply overwrites, so only (r2, c9) survives and a later check for r1 does nothing. store overwrites in the same way, and I state that in its comment because it is easy to overlook. A successful connect does not touch the record now, and it still won't, since the call stays inside the branch for a false result.

Null ids need no new handling. A failed connect with a null request id stores a Pair whose first half is null, and whether a later null id matches it is up to StringUtils.isSame. I pass that helper the same two arguments in the same order, so its answer cannot shift. I also leave the threading character alone: these methods take no lock around the field today, and adding one would be a separate decision with its own reasons. The SMS summary screen only binds and unbinds its view model provider through the singleton, so it has no contact with this record.

Tests should pin the behaviour seen through the public methods and PttConnectChannel rather than the nested class: null before any failure, the pair after one, survival of a check for another id, null after the matching check, and the newer pair after two failures. Since the delegate is constructed inside the class, forcing a false result probably takes some arrangement in the test setup. The explanatory comments move along with the logic they describe, so no method keeps a remark about work it no longer does itself.

@@ -24,11 +24,38 @@
     private static ZappPhoneAppNativeCall instance;
 
     /**
-     * Key 是 JsReqId  Value 是 ChanelId
-     * PttConnectChannel 失败时记录
+     * The latest failed PttConnectChannel, kept until the callback for the same request comes.
      */
-    @Nullable
-    private Pair<String, String> mJsReqIdWithChannelId = null;
+    @NonNull
+    private final FailedConnect mFailedConnect = new FailedConnect();
+
+    /**
+     * PttConnectChannel 失败时的记录: first 是 JsReqId, second 是 ChannelId
+     */
+    private static final class FailedConnect {
+        @Nullable
+        private Pair<String, String> mPair = null;
+
+        // A failed connect for request r1 on channel c7 stores (r1, c7) and replaces any older
+        // failure.
+        void store(@Nullable String jsRequestId, @Nullable String channelId) {
+            mPair = new Pair<>(jsRequestId, channelId);
+        }
+
+        // Clears only when StringUtils.isSame finds the ids equal; a callback for a different
+        // request leaves the stored failure in place.
+        void clearFor(@Nullable String jsRequestId) {
+            if (null != mPair && StringUtils.isSame(jsRequestId, mPair.first)) {
+                mPair = null;
+            }
+        }
+
+        // Null when no failed connect is waiting for its callback.
+        @Nullable
+        Pair<String, String> get() {
+            return mPair;
+        }
+    }
 
     /**
      * Holds all real behaviour; this class adds only the singleton, the native hook and the
@@ -63,10 +90,9 @@
     @Override
     boolean PttConnectChannel(@Nullable String jsRequestId, @Nullable String channelId) {
         boolean result = mBase.PttConnectChannel(jsRequestId, channelId);
-        // A false result is recorded with its request id so the later callback can be matched; a
-        // failed connect for request r1 on channel c7 stores (r1, c7).
+        // A false result is recorded so the later callback can be matched by its request id.
         if (!result) {
-            mJsReqIdWithChannelId = new Pair<>(jsRequestId, channelId);
+            mFailedConnect.store(jsRequestId, channelId);
         }
         return result;
     }
@@ -121,12 +147,7 @@
      * @param jsRequestId String
      */
     public void checkRemovePair(String jsRequestId) {
-        // Clears only when StringUtils.isSame finds the ids equal; a callback for a different
-        // request leaves the stored failure in place.
-        if (null != mJsReqIdWithChannelId
-                && StringUtils.isSame(jsRequestId, mJsReqIdWithChannelId.first)) {
-            mJsReqIdWithChannelId = null;
-        }
+        mFailedConnect.clearFor(jsRequestId);
     }
 
     /**
@@ -136,8 +157,7 @@
      */
     @Nullable
     public Pair<String, String> getJsReqIdWithChannelId() {
-        // Null when no failed connect is waiting for its callback.
-        return mJsReqIdWithChannelId;
+        return mFailedConnect.get();
     }
 
     /**
